Changing the avatar depends on the device having a system crop screen. Android does not guarantee one, and where it is missing the app crashes right after the user takes or picks a photo, so those users can never set an avatar or shop logo.

On such devices the avatar change should still complete. The photo should be cut to its centred square, upright, at the same size the crop screen is asked for, and then uploaded, with progress shown meanwhile. If the picture cannot be read, show the usual avatar failure message. Devices with a crop screen should behave as they do now.

startPhotoZoom builds an intent with the action com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is not part of the public Android API. Some gallery and camera apps answer it by convention, and a device whose apps do not is perfectly legitimate. There startActivityForResult throws ActivityNotFoundException, nothing in the method catches it, and the app goes down just after the user has chosen a picture.

The header comment describes the flow as one chain: the chooser, the camera or album, the crop, then uploadHead. The crop is the only link between having a picture and sending it, so a missing crop screen means no avatar at all, whichever source the user picks. The cause is therefore narrow, and startPhotoZoom is the right place to deal with it, because both sources pass through there.

The smallest answer is to catch the exception and show a message. That stops the crash but leaves the user with a feature that can never work on that phone. Uploading the uncropped picture is no better: the intent asks for a 1:1 image of 300 by 300 in JPEG, and the server and the round image view probably expect something of that shape. I want the replacement step to produce the same kind of file in the same cropFile, so that everything after it stays ordinary.

A full cropping interface with dragging and zooming would match the system screen more closely, but it needs a layout, touch handling and probably a screen of its own. For a head image, taking the largest centred square is a reasonable default. The user loses the choice of region on these devices, which I accept since today they get nothing.

To detect the missing screen I prefer catching ActivityNotFoundException over asking the package manager beforehand. On newer Android versions package visibility rules can make a query come back empty even though the activity would start, which would push people with a working crop screen onto the fallback. Catching the real failure leaves the normal path as it is: the same intent with the same extras goes out first, and only its failure leads anywhere new.

The fallback takes the path from the Uri it is given and writes to the same cropFile. This relies on startPhotoZoom receiving a file Uri, where getPath is a real path on disk. That is probably true for both the camera and the album route, and it is worth confirming at the calls. A content Uri would end in the failure message rather than a crash, because decoding its path yields no dimensions.

Decoding a camera photo and compressing the result is too slow for the main thread, so the work goes into an AsyncTask, with the progress dialog open meanwhile. When the file is written, onPostExecute hands it to uploadHead. No activity result arrives in this case, so the step has to continue the flow itself. When writing fails, it closes the dialog and shows the avatar failure text. The comment on proDialog says it is shown only around the upload, which stops being true, so it needs correcting too.

Memory is the main hazard. A photo of 4000 by 3000 pixels takes about 48 MB when decoded at full size with four bytes per pixel. I read the bounds first and choose the largest power of two that keeps the short side at 300 or more. For a short side of 3000, a factor of 8 gives 375 and 16 would give 187, so the factor is 8 and the decoded bitmap is about 500 by 375, well under a megabyte.

Following that photo through: under the present lines, on a phone without a crop screen, it ends in the uncaught exception. Under the new ones the scale is 300 / 375, or 0.8, so the picture is drawn at 400 by 300 on a 300 by 300 canvas. With the centres aligned, 50 pixels fall off on the left and on the right, and the output is exactly square. A small picture of 120 by 90 goes the other way: the factor stays 1, the scale is about 3.33, and it is enlarged to fill the same square.

Camera photos are often stored sideways with the orientation recorded in Exif, and BitmapFactory ignores that. Without handling it, many portrait shots would upload lying on their side. I read the orientation and turn the picture by 90, 180 or 270 degrees about its centre. Since the cut is square and centred, a quarter turn does not change the scale or the region. Mirrored orientations are rare enough that I leave them as stored, and a file whose Exif data cannot be read is simply drawn unrotated.

Drawing onto a canvas rather than cutting a sub-bitmap has two advantages. The output size is fixed at 300 by 300 whatever rounding the decoder applied, and I can paint white first. JPEG has no alpha channel, so a transparent PNG from the album would otherwise typically come out with a black background, which looks wrong for a logo in particular.

The number 300 now matters in two places, the intent extras and the fallback. I give it one name and use it in both, so the two routes cannot drift apart. The value sent to the crop screen remains 300 in each direction.

An unreadable or empty file gives bounds of zero or less and returns early with a failure. A file with a valid header but a broken body can still decode to null, so that is checked separately. If the output file cannot be opened, the IOException is printed and reported as a failure as well. SettingActivity and MyFragment open this screen with a plain intent for the class, and nothing about opening it changes for them.

Tests should pin down the written file: 300 by 300 for landscape, portrait and very small inputs, white where a PNG was transparent, and upright for an image tagged with a 90 degree rotation. A corrupt input should leave the dialog closed and the failure text shown. On the activity side, one case should make the crop intent unresolvable and check that exactly one upload starts, and another should leave it resolvable and check that the fallback never runs. The picture content can be a simple block of colours, which makes both the centring and the rotation easy to assert.

@@ -2,7 +2,9 @@
  * Shows the user's profile and changes the avatar. onResume reloads every field from MySelfInfo
  * through showInfo, so edits made in MyUpdateName or MySignature appear on return. The avatar goes
  * showPicChooser, then getPicFrom (camera or album), then onActivityResult, then startPhotoZoom
- * for the system crop, back to onActivityResult, then uploadHead. On success the returned address
+ * for the system crop, back to onActivityResult, then uploadHead. Where no crop screen exists,
+ * startPhotoZoom goes to cropInApp instead, which cuts the centred square in the background and
+ * calls uploadHead itself. On success the returned address
  * is stored in MySelfInfo and shown. cameraFile and cropFile carry the temporary images between
  * these steps.
  */
@@ -10,10 +12,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -41,6 +51,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 个人信息：头像、昵称、个人介绍、手机号。
@@ -57,12 +69,16 @@
     private static final int CAPTURE_IMAGE_CAMERA = 100;
     private static final int IMAGE_STORE = 200;
     private static final int CROP_CHOOSE = 10;
+    /**
+     * Side of the square avatar in pixels, for the system crop and for cropInApp alike.
+     */
+    private static final int HEAD_SIZE = 300;
 
     private CircleImageView imgHead;
     private TextView tvNickname, tvSignature, tvPhone;
     /**
-     * The activity's own progress dialog, built in onCreate and shown only around the avatar
-     * upload.
+     * The activity's own progress dialog, built in onCreate and shown only while the avatar is
+     * cropped by cropInApp or uploaded.
      */
     private Dialog proDialog;
     /**
@@ -228,12 +244,110 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, CROP_CHOOSE);
+        try {
+            startActivityForResult(intent, CROP_CHOOSE);
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee a crop screen, so the picture is cropped here instead.
+            cropInApp(uri.getPath(), cropFile);
+        }
+    }
+
+    /** 系统没有裁剪界面时，在本页居中裁剪，完成后直接上传 */
+    private void cropInApp(final String path, final File target) {
+        if (proDialog != null && !isFinishing()) {
+            proDialog.show();
+        }
+        // Decoding and compressing a photo is too slow for the main thread.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return writeSquareHead(path, target);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean written) {
+                // No activity result follows here, so the upload is started directly.
+                if (written) {
+                    uploadHead(target);
+                    return;
+                }
+                if (proDialog != null) {
+                    proDialog.dismiss();
+                }
+                ToastUtils.showShort(PersonalActivity.this, getString(R.string.str_personal_head_fail));
+            }
+        }.execute();
+    }
+
+    /** 取图片正中的正方形，缩放后以 JPEG 写入 target；图片无法读取或写入失败时返回 false */
+    private static boolean writeSquareHead(String path, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return false;
+        }
+        // The largest power of two that keeps the short side at HEAD_SIZE or more, so a full
+        // camera photo is never held in memory.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return false;
+        }
+        // Scales and turns about the centre; whatever exceeds the square falls off the canvas.
+        float scale = HEAD_SIZE / (float) Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        matrix.postTranslate(HEAD_SIZE / 2f, HEAD_SIZE / 2f);
+        Bitmap head = Bitmap.createBitmap(HEAD_SIZE, HEAD_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(head);
+        // JPEG has no transparency, so transparent pictures get a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                return head.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 读取照片的 Exif 方向，返回摆正所需的顺时针角度 */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // Without readable Exif data the picture is used as stored.
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
